The credit report order tests leave parts of the list's behaviour unchecked. Nothing shows what a successful refresh does after several pages have loaded: whether it replaces the rows, drops the "no more" row and starts counting pages again. Nothing covers the first page failing when the screen opens. Rows beyond the first page are never opened. The no-more and empty rows are never checked to open nothing, and an empty last page is not checked to leave the list alone. These cases should be pinned so that regressions in paging or row clicks show up.

The test class opens the order list with a logged-in user and a stored token, and the activity's resume sends the first request. Two cases follow. `firstPageAndItem` checks the HUD, the request body and one row click. `paging` walks through a failed load more, a successful page 2, an empty page 3 and a failed refresh. The helpers `count()`, `pageAsked()` and `pull(edge)` already do most of the work a richer suite needs, so new cases cost little.

Several paths are missing. The only refresh exercised is one that fails after `AppServer.reset()`, which replaces the list with the single 999 row. A refresh that succeeds after the list has reached its end is never run. That is the case where bugs usually hide. The adapter could append page 1 to the 13 rows already there. It could keep the 998 no-more row stuck at the end. It could carry on from page 3 on the next load more, because the page counter was not reset. None of those mistakes would fail a test today.

The first page failing on resume is also unchecked. The failed refresh in `paging` leaves the 999 row, but that runs through the pull layout's top action, not through the resume path with the tip dialog. When the screen opens without a valid token, the HUD should still be dismissed and the list should show the empty row, not stay blank with a spinner.

Row clicks are covered only at position 1, with extras checked against the known order "9002". A row that came from page 2 is never clicked, so a bug where the click handler reads from a stale first-page list, or from the wrong index after appending, would go unnoticed. The two special rows, 998 (no more) and 999 (empty), carry no order. A click on them should start nothing rather than crash or open a detail screen with empty extras.

The page 3 step asserts only the pageNum "3" and the toast "没有更多数据了". Its comment says only the toast is shown, but no assertion backs that up. The count should still be 13 after it.

I first thought about adding these assertions inside the existing two methods. That works for the row clicks and the page 3 count, because `paging` already reaches the states they need: after page 2 the list holds 12 orders plus the no-more row at position 12, and after the failed refresh it holds only the 999 row at position 0. So the clicks go there. The successful refresh needs a different route, because `paging` ends its refresh with a reset server. The failing first page needs its own activity, because `open()` always builds one with a good token. Those two become separate test methods, so each name says what broke.

For clicks I want a small helper that scrolls a list to a position, lays it out and clicks that row. `firstPageAndItem` gets away with `layout(rv)` and position 1 because position 1 is surely on screen. Positions 10 and 12 may not be bound after a plain layout, and `findViewHolderForAdapterPosition` would then return null. Calling `scrollToPosition` before `layout` makes the target row exist. The helper takes the list as a parameter because the failing-first-page case works with a second activity's list. I leave `firstPageAndItem` as it is. It already works, and changing it adds nothing.

To show that a click starts nothing I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null. This needs a new import of `org.robolectric.Shadows`. `next(a)` from the base class probably returns the next started intent and consumes it. I expect it asserts that one exists, so it can't express "nothing started". In `paging` I click the no-more row before the page 2 row, so the null check cannot see an intent left over from an earlier click. The later click on the empty row comes after `next(a)` has presumably consumed the page 2 intent.

For the page 2 row I don't know the exact order data. So the assertions are the action `ACTION_PREFIX + "JRJGCoachDemandDetailActivity"`, a non-null "data" extra, and a "data" that differs from "9002", the order at position 1. That is enough to catch a handler reading the wrong list or index. It also stays true if the stand-in's later orders are renumbered.

For the refresh case I walk the list to the end first: wait for 10 rows, pull the bottom and expect 13. Then I pull the top. Under the current assertions nothing says what this gives. The expected result is pageNum "1", exactly 10 rows, a row at position 9 that is not the 998 type, and no toast. A list that appended would show 23 rows, and one that kept the footer would show 11. A final bottom pull must ask for page "2" and end at 13 again. A counter that carried over would ask for "3" here (2 was the last page asked before the refresh), or at least not "2".

For the failing first page, the test first waits for the `open()` activity to reach 10 rows. That way its request is finished and cannot race the `AppServer.reset()` that follows. It then builds a second `CreditReportOrderActivity` with `setup()`. The token on disk is stale now, so that activity's first request fails. `ShadowDialog.getLatestDialog()` right after should be that activity's `QMUITipDialog`. Waiting on its list until one row shows, I expect the dialog to be hidden, item type 999 at position 0, and `pageAsked()` to report "1", because the last recorded bankSelectList request is the new activity's. Clicking that empty row should start nothing on the second activity.

One edge worth noting is that `AppServer.reset()` clearing the server state does not seem to clear request recording. `paging` already reads `pageAsked()` right after a reset and gets "2", so `lastRequest` still sees requests made after a reset. The new case relies on the same thing. I don't assert a toast for the failed first page, because no current test says whether one appears in that path, and guessing would pin behaviour nobody has settled.

The header comment lists what the class tests, so it has to mention the successful refresh, the failed first load and the clicks on special rows. The comment before the page 3 step becomes backed by a `count()` of 13. No existing assertion is loosened or removed. The existing cases keep their order and their checks, and the new lines only add to them.

@@ -1,6 +1,8 @@
 /*
  * Tests CreditReportOrderActivity's list of credit report orders: the first page loaded on resume
- * behind a tip dialog, opening one row, and paging with QMUIPullLayout. open() caches the city,
+ * behind a tip dialog (and its failure), opening rows of the first and later pages, the no-more and
+ * empty rows that open nothing, paging with QMUIPullLayout, and a refresh that starts over at page
+ * 1 after the last page. open() caches the city,
  * logs in as ykyh01 to store a token and builds the activity, whose resume sends the first
  * gmDemand/bankSelectList request. count() reads the adapter's size and pageAsked() the pageNum of
  * the last request. pull() fires the layout's top or bottom action and waits until the action
@@ -22,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -55,6 +58,18 @@
 
     private String pageAsked() {
         return json(AppServer.lastRequest("gmDemand/bankSelectList").text()).get("pageNum").getAsString();
+    }
+
+    /** Scrolls the row into view so it is bound, lays the list out and clicks it */
+    private void click(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The last click started no activity from the given list screen */
+    private static void nothingStarted(CreditReportOrderActivity act) {
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
     }
 
     /** Pulls an edge as the layout does past its trigger offset; waits until the action is finished */
@@ -125,10 +140,20 @@
         assertEquals(998, rv.getAdapter().getItemViewType(12));
         assertNull(toast());
 
+        // The no-more row opens nothing; a row that came with page 2 opens its own order.
+        click(rv, 12);
+        nothingStarted(a);
+        click(rv, 10);
+        Intent i = next(a);
+        assertEquals(ACTION_PREFIX + "JRJGCoachDemandDetailActivity", i.getAction());
+        assertNotNull(i.getStringExtra("data"));
+        assertNotEquals("9002", i.getStringExtra("data"));
+
         pull("mBottomPullAction");
         // Page 3 comes back empty, so only the toast is shown.
         assertEquals("3", pageAsked());
         assertEquals("没有更多数据了", toast());
+        assertEquals(13, count()); // the empty page adds no rows
 
         // Without a token the refresh of page 1 fails, and the list is replaced by a single empty
         // row.
@@ -137,5 +162,46 @@
         assertEquals("1", pageAsked());
         assertEquals(1, count());
         assertEquals(999, rv.getAdapter().getItemViewType(0));
+        // The empty row carries no order, so a click on it opens nothing.
+        click(rv, 0);
+        nothingStarted(a);
+    }
+
+    /** A refresh after the last page starts over: page 1 replaces the rows and the no-more row */
+    @Test
+    public void refreshStartsOver() throws Exception {
+        waitFor(() -> count() == 10);
+        pull("mBottomPullAction");
+        assertEquals(13, count());
+
+        pull("mTopPullAction");
+        assertEquals("1", pageAsked());
+        // The first 10 orders again, not appended to the 13 rows and with no no-more row left.
+        assertEquals(10, count());
+        assertNotEquals(998, rv.getAdapter().getItemViewType(9));
+        assertNull(toast());
+
+        // The page number starts over too, so load more asks for page 2 again.
+        pull("mBottomPullAction");
+        assertEquals("2", pageAsked());
+        assertEquals(13, count());
+    }
+
+    /** Without a known token the first page fails on resume: the HUD goes, only the empty row shows */
+    @Test
+    public void firstPageFails() {
+        // Let the first screen's request finish before the server forgets the token.
+        waitFor(() -> count() == 10);
+        AppServer.reset();
+        CreditReportOrderActivity b = Robolectric.buildActivity(CreditReportOrderActivity.class).setup().get();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud instanceof QMUITipDialog);
+        RecyclerView list = b.findViewById(R.id.rcv_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(hud.isShowing());
+        assertEquals("1", pageAsked());
+        assertEquals(999, list.getAdapter().getItemViewType(0));
+        click(list, 0);
+        nothingStarted(b);
     }
 }
